The deferred-publish test only runs the upload service straight after resuming the main screen. It never checks what happens in between. It does not confirm that resuming asks for the upload service specifically, or that the post stays unpublished and queued until that service actually runs. A regression that publishes on resume, or starts some other service, would slip through. Add a case that pins this down.

Today the single test releases a post with a photo and checks that the composer finishes, the post count is unchanged and one upload is queued. It then calls `index.start().resume()`, takes whatever `getNextStartedService()` returns and passes it directly to `Robolectric.buildService(UploadService.class, upload)`. It never looks at that intent. If resuming started a different service, the test would still build an `UploadService` from it. If resuming sent nothing, `upload` would be null, and the test might still pass, depending on how the service treats a null intent. The post count is also only checked before the resume and then after the service has run. Nothing checks whether the post stays unpublished in the window where the main screen is back in front but no upload has happened yet. That window is the point of deferring.

I want a second case that stops at that window. I could cram more assertions into the existing test, but that test already carries the whole flow through to the byte comparison. A separate method whose name says the post stays unpublished until the upload service runs documents the behaviour on its own. It also fails with a clearer meaning. The new method repeats the setup steps: sign in, write a temp photo, set `ImagePicker.PICKED_FILES`, grant camera, reset "loadCities", start then pause and stop `IndexActivity`, compose, touch `ivImg`, type "晒图", release. It skips the usual-city and video-toast checks, which the first test already covers.

After `index.start().resume()`, the new case asserts four things. The started intent is not null. Its component class name equals `UploadService.class.getName()`. `myPosts().size()` is still `before`, and the queue count is still 1. For example, if `before` is 3, the present test only ever sees 3 before the resume and 4 after the service runs. The new case also requires 3 right after the resume. A resume that published directly would give 4 there and fail.

One edge case matters. `SU` state evidently persists between tests, which is why "loadCities" is reset. The upload queue may well persist too, and the first test asserts exactly 1 queued upload after its own release. So the new case must not leave its upload behind. After its checks it builds the service from the same intent, runs `create().startCommand(0, 1)`, waits for the count to reach `before + 1`, and asserts the queue is back to 0. It also clears the system property, as the first test does.

The only other change is the `assertNotNull` static import, which the new null check needs. Everything else relies on helpers the file already calls the same way: `signIn`, `composer`, `type`, `release`, `waitFor`, `myPosts` and `touch`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,38 @@
         assertEquals(0, PhotoUploadController.getFromContext().getUploadsCount());
         System.clearProperty(ImagePicker.PICKED_FILES);
     }
+
+    @Test
+    public void postWithPhotoStaysUnpublishedUntilTheUploadServiceRuns() throws Exception {
+        signIn("zhaolei");
+        File photo = File.createTempFile("picked", ".png");
+        Files.write(photo.toPath(), "picked photo".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(ImagePicker.PICKED_FILES, photo.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SU.instance().set("loadCities", null);
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        waitFor(() -> SU.instance().get("loadCities") != null);
+        index.pause().stop();
+        int before = myPosts().size();
+
+        ActionReleaseActivity composer = composer();
+        touch(composer.findViewById(R.id.ivImg));
+        type(composer.findViewById(R.id.et_input), "晒图");
+        release(composer);
+
+        // Resuming IndexActivity only asks for the upload service; the post stays on the device
+        // and in the queue until that service runs.
+        index.start().resume();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(before, myPosts().size());
+        assertEquals(1, PhotoUploadController.getFromContext().getUploadsCount());
+
+        // Running the service drains the queue, so later tests start without a left-over upload.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> myPosts().size() == before + 1);
+        assertEquals(0, PhotoUploadController.getFromContext().getUploadsCount());
+        System.clearProperty(ImagePicker.PICKED_FILES);
+    }
 }
